When the returns test goes wrong, it often dies with a bare null pointer instead of saying what failed. This happens if the server holds no logistics for the return, if one of the values it checks is missing, or if tapping the receipt area starts no picker. A receipt picture that cannot be written goes unnoticed. Each of these should fail with a message naming the cause, and every existing check should stay as strict.

The test reads the stored logistics by chaining calls on the server's answer for R900002 and then compares strings. If the submit never reaches the server, an answer such as {"id":"R900002"} makes getAsJsonObject("logistics") return null, and the next line throws a NullPointerException on logistics.get. If the answer carries an explicit JSON null there, the same call throws a ClassCastException. Neither one tells me that the logistics are missing, which is the very thing this test exists to notice. The read after the tracking number is updated has the same weakness.

The values inside the logistics are no better off. A missing trackingNumber makes get return null and getAsString fails on it, and a missing receiptFiles does the same to size(). I want one read of the logistics that asserts they are an object, and one read of a text value that asserts it is there, each putting the JSON into its message. With {"id":"R900002"} the test then fails with "The server holds no logistics for R900002: {"id":"R900002"}". With logistics that hold only a courier, it names trackingNumber and prints what was stored. For an answer that has everything, the same strings and the same count of 1 are compared as today.

The receipt helper has two gaps of its own. Bitmap.compress reports failure through its boolean result, which is ignored, so a bad picture is handed on as a picked file and any trouble shows up later, somewhere else. And getNextStartedActivityForResult() gives null when nothing was started, so reading .intent from it throws without mentioning the picker. I assert the compress result, and I peek at the pending request before taking it. Peeking leaves the request queued, so the line that takes it works as it does now. The peek only proves that some request is waiting; that an earlier one from the same screen has already been consumed is probably so, since the present code relies on it too.

I considered catching the null pointers and rethrowing them with a text, but that would also swallow unrelated faults and report them under the wrong cause. Assertions placed before each dereference keep the failure next to its reason and match how the test already puts context into a failure message. I also leave out any demand that the update screen keep the courier or the receipt: the second read needs only the tracking number, and a stricter rule there would be a new expectation rather than a clearer message.

The receipt count deserves a message too, because "expected 1 but was 0" says little without the logistics beside it. There is no separate case to write for these messages, since they only appear when the flow is broken. What matters is that a healthy run goes through the same steps in the same order and still pins the courier, both tracking numbers and the single receipt.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +84,13 @@
         app.settle();
         app.tap(screen.findViewById(R.id.tv_submit));
 
-        JsonObject logistics = SignedInShopper.get("return-order/get?id=R900002").getAsJsonObject().getAsJsonObject("logistics");
-        assertEquals("UPS", logistics.get("logisticsCompany").getAsString());
-        assertEquals("9400111899560000000001", logistics.get("trackingNumber").getAsString());
+        JsonObject logistics = storedLogistics();
+        assertEquals("UPS", storedText(logistics, "logisticsCompany"));
+        assertEquals("9400111899560000000001", storedText(logistics, "trackingNumber"));
         // The server must hold the chosen courier, the typed number and exactly one receipt file.
-        assertEquals(1, logistics.getAsJsonArray("receiptFiles").size());
+        assertTrue("The logistics of R900002 have no receiptFiles: " + logistics,
+                logistics.has("receiptFiles") && logistics.get("receiptFiles").isJsonArray());
+        assertEquals(logistics.toString(), 1, logistics.getAsJsonArray("receiptFiles").size());
 
         // After submit the current screen offers tv_edit, which must open the update screen for
         // the same return.
@@ -95,7 +99,7 @@
         app.type(R.id.et_trackingnumber, "9400111899560000000002");
         app.tap(update.findViewById(R.id.tv_submit));
         // Only the tracking number changed, and the server must store the new one.
-        assertEquals("9400111899560000000002", SignedInShopper.get("return-order/get?id=R900002").getAsJsonObject().getAsJsonObject("logistics").get("trackingNumber").getAsString());
+        assertEquals("9400111899560000000002", storedText(storedLogistics(), "trackingNumber"));
     }
 
     @Test
@@ -123,11 +127,29 @@
         // readable file.
         File receipt = new File(screen.getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(receipt)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the receipt picture to " + receipt,
+                    Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertNotNull("Tapping the receipt area of " + screen.getClass().getSimpleName() + " started no picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Answers the picker, started for a result, with RESULT_OK and the file's URI, as if the
         // user had chosen it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
     }
+
+    /** The logistics the server holds for the return; fails with the server's answer when it holds none. */
+    private static JsonObject storedLogistics() throws Exception {
+        JsonObject order = SignedInShopper.get("return-order/get?id=R900002").getAsJsonObject();
+        assertTrue("The server holds no logistics for R900002: " + order,
+                order.has("logistics") && order.get("logistics").isJsonObject());
+        return order.getAsJsonObject("logistics");
+    }
+
+    /** A text value of the stored logistics; fails with all of them when the value is missing. */
+    private static String storedText(JsonObject logistics, String field) {
+        assertTrue("The logistics of R900002 have no " + field + ": " + logistics,
+                logistics.has(field) && !logistics.get(field).isJsonNull());
+        return logistics.get(field).getAsString();
+    }
 }
